Removing a user's messages from the chat, or clearing the chat, currently refreshes the entire list. Every visible row is rebound, nothing animates, and the view has no record of which rows actually disappeared. In a busy chat that holds hundreds of entries, muting one user causes a visible flash and can make the list jump. The adapter should tell the RecyclerView exactly which positions were removed, both when one user's messages are dropped and when the chat is cleared. Rows that stay should keep their place, and removals should animate like the trimming of old messages already does.

Three paths in this adapter shrink the list. trimOldMessages removes two entries at the head and reports them with notifyItemRangeRemoved(0, 2). clearMessages empties the list and calls notifyDataSetChanged. removeMessagesFrom walks the list from the end, removes every entry whose userid matches according to FormatUtil.isSameText, and then calls notifyDataSetChanged once. So only the trim path gives the RecyclerView a precise description of what changed. The other two throw that information away.

This matters because the adapter has no stable ids. Without them, notifyDataSetChanged makes the RecyclerView treat every bound holder as invalid. It rebinds all visible rows, runs no item animations, and has to rebuild its layout from the adapter alone. For removeMessagesFrom this is the worst case. The method typically removes a few scattered entries out of as many as 501, yet the user sees the whole list redraw. The presenter decides whether to auto-scroll by comparing getItemCount() - 1 with the last visible position, and it scrolls to the last item after adds. A full refresh during that kind of scrolling is the sort of thing that makes the list jump.

The information the view needs is already available inside removeMessagesFrom. The loop knows every index it removes, and walking from the end guarantees that removing a higher index never shifts a lower one. My approach is to keep that backward walk but group the matches into unbroken runs. When a run ends, it is removed as one block and reported with one notifyItemRangeRemoved call. Matches are often clustered, because a spamming user usually posts several lines in a row. Grouping keeps the number of notifications low without giving up precision.

The order of the notifications is what makes this correct. RecyclerView interprets each range notification against the adapter's state at the moment it is sent. Because I report runs from the highest position downward, the positions of the runs still to come lie entirely below anything already removed, so they remain valid. A forward walk would have to keep adjusting indices after each removal, which is why I keep the existing direction.

I considered collecting all matches first and calling notifyItemRemoved for each one. That is simpler to write but sends one event per entry and makes one ArrayList.remove call per entry, each of which shifts the tail. Removing a run through messages.subList(start, start + count).clear() shifts the tail once per run. I also considered DiffUtil. It needs a snapshot of the old list and an identity rule for ChatModel that this adapter does not define. That is far more machinery than a filter whose removed positions are already known.

To share the bookkeeping, I add a small private helper that takes a start and a count. It removes that sublist from messages and sends notifyItemRangeRemoved(start, count). It does nothing when the count is zero or negative, so no call site has to guard against empty ranges. trimOldMessages uses the helper with 0 and 2, which preserves its behaviour exactly. It still checks getItemCount() > maxMessages before the append, still drops the same two head entries, and still reports the range (0, 2), so its comment about 501 entries dropping to 499 remains true. clearMessages records the size, then calls the helper with 0 and that size. An already empty chat therefore sends no notification at all, where it used to send an empty full refresh. That difference is harmless to the view. The match test moves into a private isFromUser(position, userid) that wraps the same FormatUtil.isSameText call, so the loop reads more clearly.

Here is an example. Take a list [A, B, A, A, C], with letters standing for the userid of each entry, and remove user A. The present code removes indices 3, 2 and 0 and leaves [B, C]. It then issues one notifyDataSetChanged, and both remaining rows are rebound. With the new lines, the walk starts at index 4. C does not match, so no run is open. Index 3 matches and opens a run ending at 3, and index 2 extends it. Index 1 is B, which closes the run, so positions 2 through 3 are removed and reported as (2, 2), leaving [A, B, C]. Index 0 matches and opens a new run ending at 0. After the loop the open run is flushed as (0, 1), and the list ends as [B, C]. The contents match today's result, and the view receives two range events it can animate.

A second example: a list where every entry belongs to the same user. There is never a non-matching entry to close the run, so the final flush removes 0 through size - 1 in one step, which amounts to a clear. If no entry matches, no run is ever opened and no notification is sent. Today that case still triggers a full refresh.

The arithmetic needs care. A run closed at index i, where messages[i] does not match, spans i + 1 through runEnd, so its count is runEnd - i. The trailing run that reaches index 0 spans 0 through runEnd, so its count is runEnd + 1. I mark "no open run" with runEnd = -1. That value can never be a real position, so the check runEnd >= 0 is unambiguous.

Callers see no change in signatures or results. removeMessagesFrom and clearMessages stay void, getItemCount still reflects the new size, and addMessage still returns the position of the appended entry. The presenter constructs the adapter with its own fresh list, so sharing the list by reference is unaffected. What callers do notice is visual: removals animate and the surviving rows are not rebound. The class comment currently says both methods refresh the whole view, and that statement has to be corrected.

A test should pin down the notification sequence as well as the final contents. For [A, B, A, A, C] with A removed, I expect the events (2, 2) then (0, 1) and a final list of [B, C]. For an all-matching list I expect a single (0, n) event. For no matches I expect no events. For clearMessages on three entries I expect one (0, 3) event, and on an empty list none. A trim test at 501 entries should still report (0, 2) and reach 500 after the append. An adapter data observer registered on the adapter can record these calls without a real RecyclerView.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a caller-supplied list of ChatModel entries and picks a binding for
  * each entry by its view type. Every row uses one layout, and the ChatTextViewHolder receives the
  * view type when it is created. addMessage appends an entry and trims the head once the list
- * passes 500 entries. clearMessages and removeMessagesFrom edit the list and then refresh the
- * whole view.
+ * passes 500 entries. clearMessages and removeMessagesFrom edit the list and then report exactly
+ * which positions left it, so the RecyclerView can animate the removals and keep the remaining
+ * rows in place instead of rebinding everything.
  */
 package com.norvodor.app.activity.main.adapter;
 
@@ -79,9 +80,7 @@
         // Checked before the append and drops two entries at a time: 501 entries drop to 499, then
         // the append brings the list to 500.
         if (getItemCount() > maxMessages) {
-            messages.remove(0);
-            messages.remove(0);
-            notifyItemRangeRemoved(0, 2);
+            removeRange(0, 2);
         }
     }
 
@@ -95,19 +94,44 @@
     }
 
     public void clearMessages() {
-        messages.clear();
-        notifyDataSetChanged();
+        removeRange(0, messages.size());
     }
 
     public void removeMessagesFrom(String userid) {
-        int size = messages.size();
-        // Walks from the end so a removal never shifts entries not yet visited, then does one full
-        // refresh instead of per-item notifications.
-        for (int i = size-1; i >= 0; i--) {
-            if (FormatUtil.isSameText(messages.get(i).getUserid(), userid)) {
-                messages.remove(i);
+        // Walks from the end and gathers each unbroken run of matching entries, so every run is
+        // removed with one range notification. Runs are reported from the highest position down,
+        // so the positions of runs not yet reported are still valid when they are reported.
+        int runEnd = -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isFromUser(i, userid)) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                // The run spans i + 1 to runEnd, both inclusive.
+                removeRange(i + 1, runEnd - i);
+                runEnd = -1;
             }
         }
-        notifyDataSetChanged();
+        if (runEnd >= 0) {
+            // A run still open here reaches down to position 0.
+            removeRange(0, runEnd + 1);
+        }
+    }
+
+    private boolean isFromUser(int position, String userid) {
+        return FormatUtil.isSameText(messages.get(position).getUserid(), userid);
+    }
+
+    /**
+     * Drops count entries starting at start and tells the RecyclerView about exactly that range;
+     * an empty range changes nothing and sends no notification.
+     */
+    private void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        messages.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 }
